When the push registration test fails, the failures say almost nothing: a count mismatch shows only the numbers, a bad token call shows a bare assertion error, and a missing service start crashes with a null pointer. Failures should show the native calls and the started Intent.

The registration test drives the registration service through the `register` helper and then checks `NativeSide.CALLS` twice: once for exactly one well-formed token call, and once after Play services are removed, to confirm that nothing more arrived. Each check is a bare assertion. If the first registration makes two native calls, the only output is "expected:<1> but was:<2>". Nothing says what those calls were, which is the first thing anyone debugging it needs. The `matches` check is worse, because it fails with an AssertionError that has no message, so the offending call string is lost. The `register` helper reads `started.getComponent()` directly. If the app, or the instance ID listener after a token refresh, never starts a service, `getNextStartedService()` returns null and the test dies with a NullPointerException in the helper. It never says that no service was started.

I want each of these checks to carry a message built from the data it inspects. The count assertions should print the whole `NativeSide.CALLS` list. The shape check should print the call it rejected. The helper should first assert that an Intent exists, and then name the Intent when its component class does not match. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so the static imports stay as they are. I also keep the call in a local variable so the message and the match use the same string.

No check is loosened. The expected values, the regex and the order of the steps stay exactly as they are, and only the failure output improves. The helper's comment still holds, since it still checks the Intent's target before running the service. The push test already compares whole lists with `Arrays.asList`, so JUnit prints both sides there, and it needs nothing.

Take two examples. If the token refresh starts nothing, `again` is null. Today that gives an NPE inside `register`. With the change it gives "no service was started for registration". If the first registration yields `[MyPushNotification.onTokenReceivedC()]`, today the failure is a message-less AssertionError. With the change it reads "token call has the wrong shape: MyPushNotification.onTokenReceivedC()".

@@ -33,7 +33,10 @@
      * posted.
      */
     private static void register(Intent started) {
-        assertEquals(MyPushNotificationRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a bare NullPointerException on getComponent.
+        assertTrue("no service was started for registration", started != null);
+        assertEquals("registration started with " + started,
+                MyPushNotificationRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(MyPushNotificationRegistrationIntentService.class, started).create().handleIntent();
         idle();
     }
@@ -44,8 +47,10 @@
         register(shadowOf(activity).getNextStartedService());
         // Exactly one call with a non-empty token, since the pattern needs at least one character
         // inside the brackets.
-        assertEquals(1, NativeSide.CALLS.size());
-        assertTrue(NativeSide.CALLS.get(0).matches("MyPushNotification\\.onTokenReceivedC\\(.+\\)"));
+        assertEquals("native calls after the first registration: " + NativeSide.CALLS, 1, NativeSide.CALLS.size());
+        String call = NativeSide.CALLS.get(0);
+        assertTrue("token call has the wrong shape: " + call,
+                call.matches("MyPushNotification\\.onTokenReceivedC\\(.+\\)"));
 
         // A token refresh seen by the instance ID listener must start the registration service
         // again. That start is recorded on the application, not the activity.
@@ -55,7 +60,8 @@
         // more.
         shadowOf(activity.getPackageManager()).deletePackage("com.google.android.gms");
         register(again);
-        assertEquals(1, NativeSide.CALLS.size());
+        assertEquals("a failed registration still reached the native side: " + NativeSide.CALLS,
+                1, NativeSide.CALLS.size());
     }
 
     /**
